The children of the clipboard colour row are composed in one long run of inlined code that is hard to follow and easy to break. The swatch starts the colour animation twice for the same target, once for its fill and once for its border. Press handling and border styling are spelled out separately for the hex text and the swatch, and the weighted gap checks a constant that can never fail. Please restructure this so each part can be read and changed alone and the swatch follows a single animation. The row's look, order and press behaviour must stay as they are.

The part of invoke that composes the children after the label is a flat run of about forty lines. It builds the hex text's modifier chain, draws the text, emits the weighted gap, then builds a second modifier chain and draws the swatch. The locals carry names such as modifierF, modifierF2, modifierX and modifierR, which say nothing about what has been applied so far. To answer a simple question, such as which corner radius belongs to the swatch's clip, I have to trace the whole chain.

The most concrete weakness is the animation. The swatch fill reads AnimateColorUtil.animateColor with amount as its target, and a few lines later the border colour calls animateColor again with exactly the same arguments. The comment there says the border tracks the fill, but nothing in the code ties them together. They agree only because two separate calls are given the same target. Each call takes the composer, so each probably keeps its own animation state at its own position in the composition.

Take an example where amount moves from 100L to 200L, treating both as opaque colour values. Under the present lines the first call animates toward 200L for the fill, and a second call animates toward 200L for the blend. On any frame the border is right only if both have reached the same step. With one call held in a local, whatever value that frame yields goes both to the fill and to ColorUtils.blend. Once it settles, both arrangements arrive at the same colours: a fill of 200L and a border blended from 200L.

I do not claim that the two animations visibly drift today; they probably share a frame clock and start together. The point is that the row pays for the same work twice, and that someone who later gives one call a different second argument would silently break the match the comment promises. Reading the value once makes that relationship a property of the code.

The second weakness is repetition between the hex text and the swatch. Both build a ClipboardCopyTask from context, amount, scope and onItemClick, and both hand it to the same androidx.compose.foundation.a_2.j call with false and 7. Only the last constructor argument differs, 2 for the text and 3 for the swatch. Both also draw a border from theme.borderColor and a blend of the palette with a background colour, where only the background and the corner radius vary. These are two natural seams, so I give each a small private method that takes just the varying parts.

For the kinds I want named constants rather than a bare 2 and 3 at the call sites. What ClipboardCopyTask does differently for the two values is its own business and I have not checked it here, so the names only say which element uses which value. The values themselves stay the same. The same goes for the radii: the text uses 8 for both its clip and its border, while the swatch uses 12 for fill and clip and 11 for the border. That 11 looks like a typo when it sits alone among the 12s, so a name and a comment protect it from a well-meant correction.

The third awkwardness is the weighted gap. The code tests whether 1.0f is greater than 0.0, negates that, and would build an exception message if the result were true. With the constant 1.0f the comparison is true, the negation is false, and the throw can never run. Next to it ValueUtilKt.minFloat(1.0f, Float.MAX_VALUE) gives back 1.0f, as the comment there already says. Passing 1.0f straight into LayoutWeightElement gives the same element and leaves one line that states the intent.

I considered keeping the guard and putting the weight behind a parameter, so that the check would mean something. But the row has a single gap with a single fixed weight, and inventing a parameter only to justify a check adds more than it explains. If a variable weight is ever needed, the validation can come along with it.

I also considered moving the hex text and the swatch into classes of their own. That seems too much for two children that share all their inputs and are used together here. Private instance methods reach the fields directly, so the block of locals that copies theme, amount, context, scope and onItemClick is no longer needed. The methods take the ComposerImpl as an argument, and I open no extra groups around them, so the four closing calls just below still balance exactly what was opened before the children.

The order of emission matters to a composer, so the calls have to run in the present sequence: label, hex text, gap, swatch. The modifier order matters just as much. For the text it is outer padding, clip, press, fill, border, then inner padding. For the swatch it is padding, fill, the two size calls, border, clip, then press. The two chains really do differ, which is why I share only the press and border steps and do not try to fold both into one general styling method. A single method with switches for the order would be harder to read than what is there now.

The palette lookup gets simpler as well. The text currently consumes LocalAppColors four times and the swatch once more. Within one child composition these lookups should give the same palette, so each of the two methods reads it once into a ThemeColors2 local. That leaves no need for a CompositionLocal variable, and its import becomes unnecessary along with those of ValueUtilKt and ActionRow. CornerShape is still used, because the border method keeps the rounded shape in a local of that type.

One effect below the surface is that the swatch now occupies fewer positions in the composition, because one animateColor call is gone. That works because the call count is the same on every pass that composes the row; neither the old pair nor the new single call sits inside a condition other than the skip check around the whole row. Nothing here saves those positions anywhere, so there is nothing to migrate.

For callers nothing should change. The preview panel wraps an instance in a composable lambda, and the preview content builds one and calls invoke on it directly, so the constructor and invoke have to keep their signatures. Everything I introduce is private. The kinds, radii, paddings and text arguments are carried over with their present values, including the long argument list of TextButton.Text and the merge that sets the bold weight.

A test should pin down the things this restructuring could plausibly get wrong. The hex text and the swatch should each still react to a press, in their present order in the row, with the text using kind 2 and the swatch kind 3. A second useful case changes amount while the content is showing, samples a frame in the middle of the animation, and checks that the border colour is the blend of the fill colour in that same frame. After the animation settles, the fill should equal the new amount. The existing test already sets the row as content with a colour and a context, so it is probably the right place for both cases.

@@ -37,8 +37,6 @@
 import app.canvas.CanvasBarrierHelper;
 import app.canvas.Color2;
 
-import app.coroutine2.ValueUtilKt;
-
 import app.animation2.AnimateColorUtil;
 
 import app.editor.EditorUtils;
@@ -54,7 +52,6 @@
 import compose.Composer;
 import compose.ComposerImpl;
 import compose.CompositionContext;
-import compose.CompositionLocal;
 
 import app.layout.Alignment;
 import app.layout.Modifier;
@@ -68,8 +65,6 @@
 
 import app.font.FontWeight;
 
-import app.strings.ActionRow;
-
 import app.visibility.AnimatedVisibility;
 
 import app.errors.ComposeError;
@@ -79,6 +74,19 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ItemRowLambda extends Lambda implements Function2 {
+    /**
+     * The ClipboardCopyTask kinds used by the hex text and by the swatch.
+     */
+    private static final int HEX_COPY_KIND = 2;
+    private static final int SWATCH_COPY_KIND = 3;
+
+    private static final int HEX_CORNER = 8;
+    /**
+     * Corners of the swatch fill and clip. The border is deliberately one less.
+     */
+    private static final int SWATCH_CORNER = 12;
+    private static final int SWATCH_BORDER_CORNER = 11;
+
     /**
      * Only its borderColor is read, and it is used for both borders.
      */
@@ -150,46 +158,10 @@
             }
             Updater.set(composerImpl, modifierMaterializeModifier, ComposeUiNode.setModifier);
             TextButton.Text(Updater.stringResource(2131886275, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            Modifier modifierBorder2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.x(Modifiers.INSTANCE, 8, 0.0f, 2), Dimens.rounded(8));
-            FilterItem theme = this.theme;
-            long amount = this.amount;
-            Context context = this.context;
-            CoroutineScope scope = this.scope;
-            ToastHostState onItemClick = this.onItemClick;
-            // The hex text becomes pressable with a ClipboardCopyTask of kind 2; the swatch below
-            // uses kind 3.
-            Modifier pressableModifier = androidx.compose.foundation.a_2.j(modifierBorder2, false, new ClipboardCopyTask(context, amount, scope, onItemClick, 2), 7);
-            CompositionLocal compositionLocal = AppColorsLocal.LocalAppColors;
-            Modifier modifierF = androidx.compose.foundation.a_2.f(((ThemeColors2) composerImpl.consume(compositionLocal)).surface, pressableModifier, CanvasBarrierHelper.rectangleShape);
-            // The text gets the palette's surface as background and a border from
-            // theme.borderColor and a colour blended from that surface, with corners rounded at 8.
-            Modifier other = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.a_2.g(modifierF, theme.borderColor, ColorUtils.blend((ThemeColors2) composerImpl.consume(compositionLocal), 0.0f, ((ThemeColors2) composerImpl.consume(compositionLocal)).surface, 1), Dimens.rounded(8)), 6, 0.0f, 2);
-            String str = ColorPickerKt.colorToHex(amount);
-            ObjectHasher hasher = (ObjectHasher) composerImpl.consume(TextButton.LocalTextStyle);
-            FontWeight Bold = FontWeight.Bold;
-            // The hex string is drawn bold in the palette's onSurface colour, merged over the
-            // current LocalTextStyle.
-            TextButton.Text(str, other, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ObjectHasher.merge(0, 16777210, ((ThemeColors2) composerImpl.consume(compositionLocal)).onSurface, 0L, 0L, 0L, null, hasher, null, Bold, null), composerImpl, 0, 0, 65532);
-            // A weight must be above zero. With the constant 1.0 this check passes and minFloat
-            // keeps the weight at 1.0, so the element takes the row width left over by its
-            // siblings.
-            if (!(1.0f > 0.0)) {
-                String message = ActionRow.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.v(new LayoutWeightElement(ValueUtilKt.minFloat(1.0f, Float.MAX_VALUE), true), 2), composerImpl);
-            Modifier modifierX = androidx.compose.foundation.layout.a_2.x(Modifiers.INSTANCE, 0.0f, 4, 1);
-            // The swatch fill reads the current value of the colour animated toward amount.
-            long longValue = ((Color2) AnimateColorUtil.animateColor(amount, null, composerImpl, 0, 14).getValue()).value;
-            Modifier modifierF2 = androidx.compose.foundation.a_2.f(longValue, modifierX, Dimens.rounded(12));
-            Modifier modifierR = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(modifierF2, 40), 72);
-            // The swatch border blends the palette with the same animated colour, so the border
-            // tracks the fill. The border corners are 11, while the fill and clip use 12.
-            long blendedColor = ColorUtils.blend((ThemeColors2) composerImpl.consume(compositionLocal), 0.0f, ((Color2) AnimateColorUtil.animateColor(amount, null, composerImpl, 0, 14).getValue()).value, 1);
-            CornerShape cornerShape = Dimens.rounded(11);
-            Modifier modifierBorder = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.g(modifierR, theme.borderColor, blendedColor, cornerShape), Dimens.rounded(12));
-            // The swatch Box has its own press handler, separate from the hex text.
-            BoxKt.Box(androidx.compose.foundation.a_2.j(modifierBorder, false, new ClipboardCopyTask(context, amount, scope, onItemClick, 3), 7), composerImpl, 0);
+            composeHexText(composerImpl);
+            // The weighted element takes the row width left over by its siblings.
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.v(new LayoutWeightElement(1.0f, true), 2), composerImpl);
+            composeSwatch(composerImpl);
             // These four ends balance the three started groups and the started node. Dropping one
             // or reordering them leaves the composer's group structure unbalanced.
             composerImpl.endGroup(true);
@@ -199,4 +171,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the hex form of amount as pressable text on the palette's surface colour.
+     */
+    private void composeHexText(ComposerImpl composerImpl) {
+        ThemeColors2 colors = (ThemeColors2) composerImpl.consume(AppColorsLocal.LocalAppColors);
+        Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.x(Modifiers.INSTANCE, 8, 0.0f, 2), Dimens.rounded(HEX_CORNER));
+        Modifier pressable = copyOnPress(clipped, HEX_COPY_KIND);
+        Modifier filled = androidx.compose.foundation.a_2.f(colors.surface, pressable, CanvasBarrierHelper.rectangleShape);
+        Modifier bordered = blendedBorder(filled, colors, colors.surface, HEX_CORNER);
+        Modifier padded = androidx.compose.foundation.layout.a_2.x(bordered, 6, 0.0f, 2);
+        String hex = ColorPickerKt.colorToHex(this.amount);
+        ObjectHasher textStyle = (ObjectHasher) composerImpl.consume(TextButton.LocalTextStyle);
+        // The hex string is drawn bold in the palette's onSurface colour, merged over the current
+        // LocalTextStyle.
+        TextButton.Text(hex, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ObjectHasher.merge(0, 16777210, colors.onSurface, 0L, 0L, 0L, null, textStyle, null, FontWeight.Bold, null), composerImpl, 0, 0, 65532);
+    }
+
+    /**
+     * Emits the rounded, pressable swatch showing the colour animated toward amount.
+     */
+    private void composeSwatch(ComposerImpl composerImpl) {
+        ThemeColors2 colors = (ThemeColors2) composerImpl.consume(AppColorsLocal.LocalAppColors);
+        // One animation feeds both the fill and the border, so the border always tracks the fill.
+        long animatedColor = ((Color2) AnimateColorUtil.animateColor(this.amount, null, composerImpl, 0, 14).getValue()).value;
+        Modifier padded = androidx.compose.foundation.layout.a_2.x(Modifiers.INSTANCE, 0.0f, 4, 1);
+        Modifier filled = androidx.compose.foundation.a_2.f(animatedColor, padded, Dimens.rounded(SWATCH_CORNER));
+        Modifier sized = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(filled, 40), 72);
+        Modifier bordered = blendedBorder(sized, colors, animatedColor, SWATCH_BORDER_CORNER);
+        Modifier clipped = androidx.compose.ui.draw.a_2.b(bordered, Dimens.rounded(SWATCH_CORNER));
+        BoxKt.Box(copyOnPress(clipped, SWATCH_COPY_KIND), composerImpl, 0);
+    }
+
+    /**
+     * Adds a border from theme.borderColor and the palette blended with the given background.
+     */
+    private Modifier blendedBorder(Modifier modifier, ThemeColors2 colors, long background, int corner) {
+        long blendedColor = ColorUtils.blend(colors, 0.0f, background, 1);
+        CornerShape cornerShape = Dimens.rounded(corner);
+        return androidx.compose.foundation.a_2.g(modifier, this.theme.borderColor, blendedColor, cornerShape);
+    }
+
+    /**
+     * Makes the element pressable with its own ClipboardCopyTask of the given kind.
+     */
+    private Modifier copyOnPress(Modifier modifier, int kind) {
+        return androidx.compose.foundation.a_2.j(modifier, false, new ClipboardCopyTask(this.context, this.amount, this.scope, this.onItemClick, kind), 7);
+    }
 }
